The reward for an interstitial shown through the reward-video flow is handed out the moment the ad appears, so a user who closes a video after one second gets the same reward as one who watches it all.

The reward should be earned. A video earns it by playing to its end. A creative without video earns it when the ad is closed, and so does a video that fails to play. A video closed early earns nothing. The listener should hear of the reward at most once per show and never after the close callback. All other callbacks and events stay as they are.

Today the reward hangs on a single callback. In onInterstitialAdShow the adapter records the exposure event, tells the listener about the show, and then calls onRewardVerify straight away. Nothing that happens later has any bearing on the reward: onInterstitialAdVideoEnd only reports completion, and onInterstitialAdClose only reports the close. The comment beside the call says as much, so this is a deliberate shortcut rather than a slip, but it makes the reward meaningless as an incentive to watch.

The root cause is that ATInterstitialListener, as implemented here, has no reward callback. Something has to be derived from the callbacks that do exist, and the show callback was the simplest choice. The others carry enough information to do better. A start callback tells me the creative has a video, an end callback tells me it was watched, an error callback tells me playback broke, and the close callback marks the last moment at which a decision makes sense.

The obvious smaller fix is to move onRewardVerify into onInterstitialAdVideoEnd and stop there. I reject that because an interstitial can be a plain image, in which case no video callback arrives and the user could never earn anything. Moving it to onInterstitialAdClose alone is no better, since a video skipped at once would still pay out. The rule needs both places plus a memory of what the creative has done so far.

I keep that memory in the adapter, as a small state with four values: no video, playing, ended and failed. Separate booleans for started, ended and failed would allow combinations that mean nothing, whereas a single value always describes the latest thing the video did. Because showAd builds a new InterstitialListenerAdapter for every show, the state begins fresh each time and one show cannot inherit progress from another. The comment there should mention this, since the reward now depends on it.

Take a video that the user skips: show, video start, close. Under the present lines the listener receives onAdShow, onRewardVerify and onVideoClose, so the reward is paid. Under the new rule the start callback sets the state to PLAYING, and the close finds it still PLAYING, so the listener receives onAdShow and onVideoClose with no reward between them. If the same video runs to its end first, the listener gets onAdShow, onVideoComplete, onRewardVerify and onVideoClose, in that order.

For a static creative the sequence is only show and close. Today that gives onAdShow, onRewardVerify, onVideoClose, and it still does, except that the reward now arrives at the close instead of at the show. I place it before onVideoClose on purpose. Code that handles the close may well look at whether a reward has come in by then, and with the present lines it always has by that point in a normal show, so keeping the reward ahead of the close is the least surprising order.

Playback failure needs a decision of its own. If the state stayed at PLAYING after onInterstitialAdVideoError, a user whose video broke halfway would be treated like one who skipped it. That seems unfair, so a failure moves the state to FAILED and the close pays out. The error itself is still reported with code -1 and the same message, including the empty text for a null error. I do not grant at the moment of the error, because the ad may still be on screen, and playback may start again and then finish or be abandoned.

An error can presumably also arrive for an ad that never made it to the screen. The present code pays only from the show callback, and I want to keep that guarantee, so the grant requires hasShow, which starts out false and becomes true in onInterstitialAdShow. The check sits in the shared grant step rather than in each callback. That also helps if an end callback comes in ahead of the show callback: the first attempt is refused, the state remains ENDED, and the close then grants the reward because the ad has been shown by that time.

Repeated callbacks matter too. At present a second show callback would call onRewardVerify a second time. A looping video could likewise end more than once under the new rule. A single settled flag covers both: the first grant sets it, and the close sets it whatever the outcome. The latter means a late end callback after a skipped video cannot pay out once the listener has been told the ad is closed.

The remaining behaviour stays put. clickEvent is not involved, and exposeEvent, videoCloseEvent and videoEndEvent keep their places in their callbacks. The constructor is the same, so the fetcher that builds this entity from the ad and its load parameters is unaffected. That fetcher probably also passes the callbacks on through the internal adapter field, and the adapter keeps its type and its overridden methods, so that path should go on working.

There is one risk I cannot settle from the code. The rule trusts the end callback, so an ad source that announces a video start but never its end would leave a patient viewer without a reward. It still has to be checked on real devices whether any source in use behaves that way. I log the refusal at close so that such a case can be recognised, and I prefer this to guessing from elapsed time, which would bring in an arbitrary threshold that nothing here supports.

Tests should drive the adapter with a recording listener and compare whole sequences. The essential ones are the skipped video with no reward, the completed video with exactly one reward before the close, the static creative rewarded at close, and the failed video rewarded at close after its error. Beyond those I would pin an error and close without a show giving no reward, two end callbacks giving one reward, and an end callback after the close of a skipped video giving none.

@@ -16,6 +16,14 @@
 /**
  * Wraps an ATInterstitial so it can be shown through the reward-video flow. absAdMaterial is
  * always null, so this entity exposes no ad material.
+ *
+ * An interstitial has no reward callback of its own, so the reward is derived from the other
+ * callbacks of a show:
+ * - a video earns it when it has played to its end,
+ * - a creative without a video earns it when the ad is closed,
+ * - a video that fails to play earns it when the ad is closed, as the user is not to blame.
+ *
+ * A video that is closed before its end earns nothing.
  */
 class TakuRewardInterstitialAd(ad: ATInterstitial, loadParam: FetcherLoadParam) :
     BaseRewardInterstitialEntity<ATInterstitial>(loadParam) {
@@ -43,9 +51,27 @@
         }
         super.showAd(activity, rewardVideoListener, rewardSelfAdRender)
         // A new adapter is built on every show, so its callbacks reach only this call's listener.
+        // It also starts without any reward progress, so each show has to earn its own reward.
         // The field keeps a reference to it.
         interstitialListenerAdapter = InterstitialListenerAdapter(rewardVideoListener)
         ad.show(activity)
+    }
+
+    /**
+     * The latest thing the video of a creative did during one show.
+     */
+    private enum class VideoState {
+        /** No video has started, so the creative counts as a static one. */
+        NONE,
+
+        /** The video has started and has neither ended nor failed. */
+        PLAYING,
+
+        /** The video has played to its end. */
+        ENDED,
+
+        /** The video could not be played. */
+        FAILED
     }
 
     internal inner class InterstitialListenerAdapter(private val rewardVideoListener: IRewardVideoListener?) :
@@ -53,6 +79,11 @@
 
         var hasClick = false
         var hasShow = false
+
+        private var videoState = VideoState.NONE
+
+        // True once the reward has been granted, or the ad was closed without earning it.
+        private var rewardSettled = false
 
         /**
          * The load callbacks do nothing because this adapter is only created in showAd, after
@@ -77,31 +108,61 @@
             // The exposure event is recorded before the listener is told about the show.
             exposeEvent()
             rewardVideoListener?.onAdShow()
-            // The reward is granted as soon as the interstitial is shown
-            rewardVideoListener?.onRewardVerify()
+            // Showing the ad does not earn the reward yet, but no reward is granted without it.
+            hasShow = true
         }
 
         override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
             ADLog.i(TAG, "[taku][interstitial]onInterstitialAdClose," + codeId)
             videoCloseEvent()
+            // The reward is settled first, so the listener never hears of it after the close.
+            settleRewardOnClose()
             rewardVideoListener?.onVideoClose()
         }
 
         override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
             ADLog.i(TAG, "[taku][interstitial]onInterstitialAdVideoStart,$codeId")
+            videoState = VideoState.PLAYING
         }
 
         override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
             ADLog.i(TAG, "[taku][interstitial]onInterstitialAdVideoEnd," + codeId)
             videoEndEvent()
             rewardVideoListener?.onVideoComplete()
+            videoState = VideoState.ENDED
+            grantReward()
         }
 
         override fun onInterstitialAdVideoError(adError: AdError?) {
             ADLog.e(TAG, "[taku][interstitial]onInterstitialAdVideoError," + codeId + "," + adError?.fullErrorInfo)
+            videoState = VideoState.FAILED
             // The error code is always -1. A null error gives an empty message.
             rewardVideoListener?.onVideoError(-1, adError?.fullErrorInfo ?: "")
         }
 
+        /**
+         * Reports the reward at most once per show, and never for an ad that was not shown.
+         */
+        private fun grantReward() {
+            if (!hasShow || rewardSettled) {
+                return
+            }
+            rewardSettled = true
+            rewardVideoListener?.onRewardVerify()
+        }
+
+        /**
+         * Makes the final decision when the ad is closed. Only a video that is still playing is
+         * refused. Callbacks that arrive later can no longer change the outcome.
+         */
+        private fun settleRewardOnClose() {
+            if (videoState == VideoState.PLAYING && !rewardSettled) {
+                ADLog.i(TAG, "[taku][interstitial]closed before video end, no reward,$codeId")
+            } else {
+                grantReward()
+            }
+            rewardSettled = true
+        }
+
     }
 }
